Every page gets its own indicator today and all of them are always drawn, so with many pages the row or column outgrows the space it is given. Apps need an optional limit, set from code, on how many indicators appear at once. The shown range should follow the selection, and a smaller indicator at either end should hint at further pages beyond it. There should still be one child per page in page order, and the created callback should still fire for each. Reapplying a configuration should keep a limited strip correctly sized. Without a limit, nothing should look or behave differently.

The strip grows without bound. addIndicator gives each new child indicatorWidth plus indicatorMargin on both sides along the main axis, and nothing ever takes a child out of the layout while its page exists. With a width of 10 pixels and a margin of 10, each page costs 30 pixels, so 10 pages take 300 and 40 pages take 1200. Past the width of the parent, the selected indicator can sit where nobody sees it, which defeats the purpose of the view.

What I want is a window: at most a chosen number of indicators laid out at once, sliding as the selection moves. It has to be opt in, because existing screens rely on all indicators being present, and an app with four pages gains nothing from it.

The first design that comes to mind is to create only as many children as the limit allows and map pages onto them. I reject it. selectIndicator uses the position directly as an index for getChildAt, and the created callback receives a view with its position. Subclasses probably also compare getChildCount with the page count when data changes. Recycling children would break that correspondence everywhere at once, and a view that changes page would also have to change background and animated state.

Keeping one child per page and setting those outside the window to GONE avoids all of that. LinearLayout gives a GONE child no space, margins included, so the strip shrinks to the window while child index and page position stay equal. The animators and backgrounds need no translation. The price is that the hidden views still exist, which is acceptable for plain views of this size.

The window arithmetic is the part most likely to go wrong, so I put it in a small nested class, VisibleWindow, that knows only a limit, a count and a start. It follows the way ReverseInterpolator already sits in this class as a static helper, and it means the boundaries can be tested with plain integers and no layout.

The window should move as little as possible. Centring the selection on every change would shift the whole strip on nearly every swipe. Instead the start stays where it is unless the selection would come too close to an end. With a limit of three or more I keep one neighbour of the selection visible on each side, so the next page in either direction always has an indicator. With a limit of one or two there is no room for that, so only the selection itself is guaranteed.

Take a limit of 5 and 10 pages, starting at page 0. The window covers 0 to 4. Selecting 3 leaves it alone, since 4 is still its visible neighbour. Selecting 4 moves the start to 1, so 1 to 5 are shown. Jumping to 9 asks for a start of 6, which is clamped to 5, and 5 to 9 are shown. Going back to 6 changes nothing, and going back to 5 moves the start to 4. Today all 10 stay in the layout in each of those cases.

A window alone would look like a complete strip of five pages, so its ends need a cue. An indicator at an end with hidden pages beyond it is laid out at half size. I do not use scale or alpha for this, because the selection animators are loaded from a resource and may well drive those same properties, and the two would fight. Layout size is independent of them. The selected indicator is never shrunk, which only matters for limits below three.

Shrinking must not make the strip jitter, so the space saved goes into the margins. A width of 10 becomes 5, and the spare 5 is split as 2 and 3 around the margin of 10, giving 12 + 5 + 13 = 30, the same slot as before. The same split across the strip keeps a small indicator in line with the others whatever gravity is in force. Halving rounds up, so a size of 1 stays 1 and never becomes invisible. Since addIndicator needs the same numbers for the full size case, it goes through the same helper, and there the results are exactly the size and margins it sets now.

The window has to be refreshed wherever its inputs change. In selectIndicator and createIndicators that is right after currentPosition is stored, because both the range and the exemption for the selected indicator depend on it. The animators have already started by then, but that happens in the same pass, and an outgoing child that becomes GONE still runs its animator to its normal end state, so it is correct if it comes back into view later.

applyConfig also matters, because it can change the sizes and the orientation. While a limit is in effect I refresh there too, and the helper sets all four margins, so a change of axis leaves nothing stale behind. During construction there are no children yet, so that call does nothing. For an unlimited strip it does nothing either, which keeps the present behaviour of existing children when a configuration is reapplied.

The unlimited path deserves care. An app may hide or resize a child from its created callback, and refreshing visibility unconditionally would undo that. So the refresh returns at once unless a limit is in effect or was in effect at the previous refresh. The second condition is what restores every child to full size and visibility when the limit is lifted or the page count drops to the limit or below. While a limit does apply, the strip owns visibility and layout size, and I say so on the callback.

An out-of-range position is still stored in currentPosition even though no child is selected. The window then keeps its start, clamped to the current count, and does not chase an index that does not exist. Zero or a negative limit means no limit. I leave an XML attribute out, because that needs a new entry in the attribute resources; a setter is enough to make the feature usable.

Tests on VisibleWindow should pin the sequence above, the limits 1, 2 and 3, a limit equal to the count, a position of -1, and a shrinking count. On the view itself, I would check that getChildCount equals the page count under a limit, that exactly the limit's number of children are visible, that a small slot has the same total size as a full one, that lifting the limit restores everything, and that a child hidden by the callback stays hidden when no limit was ever set.

@@ -4,8 +4,10 @@
  * applyConfig turns that into sizes, drawables, orientation, gravity and four animators, which
  * must exist before createIndicators or selectIndicator runs. createIndicators resizes the child
  * list and snaps every child to its selected or unselected look. selectIndicator then animates the
- * old child out and the new one in. currentPosition, shared by both methods and refreshColors,
- * records which child is selected.
+ * old child out and the new one in. currentPosition, shared by both methods, refreshColors and
+ * updateVisibleWindow, records which child is selected. There is always one child per page; when
+ * a limit is set with setMaxVisibleIndicators, the children outside the VisibleWindow are GONE
+ * and the window follows currentPosition.
  */
 package me.relex.circleindicator;
 
@@ -62,11 +64,27 @@
      */
     public int currentPosition = -1;
 
+    /**
+     * Decides which children are shown while the number of visible indicators is limited.
+     */
+    private final VisibleWindow visibleWindow = new VisibleWindow();
+
+    /**
+     * True while children are hidden or shrunk by updateVisibleWindow, so that they can be
+     * restored once the limit no longer applies.
+     */
+    private boolean windowApplied = false;
+
     public ColorStateList selectedColors;
     public ColorStateList unselectedColors;
 
     public interface OnIndicatorCreatedListener {
 
+        /**
+         * Called for every indicator, including those hidden by setMaxVisibleIndicators. While
+         * such a limit hides indicators, the visibility, size and margins of the view are managed
+         * by the indicator strip, and values set here are overwritten.
+         */
         void onIndicatorCreated(View view, int position);
     }
 
@@ -78,13 +96,7 @@
     public void addIndicator(int orientation) {
         View indicator = new View(getContext());
         LayoutParams params = generateDefaultLayoutParams();
-        params.width = indicatorWidth;
-        params.height = indicatorHeight;
-        if (orientation == HORIZONTAL) {
-            params.rightMargin = params.leftMargin = indicatorMargin;
-        } else {
-            params.bottomMargin = params.topMargin = indicatorMargin;
-        }
+        sizeIndicator(params, orientation, false);
         addView(indicator, params);
     }
 
@@ -121,6 +133,7 @@
             selectedAnimator.start();
         }
         currentPosition = position;
+        updateVisibleWindow();
     }
 
     public final void applyBackground(@NonNull View indicator,
@@ -153,6 +166,66 @@
         }
     }
 
+    /**
+     * Moves the visible window to currentPosition, then shows, hides and sizes the children to
+     * match it. Without a limit the children are left alone.
+     */
+    private void updateVisibleWindow() {
+        int childCount = getChildCount();
+        visibleWindow.moveTo(childCount, currentPosition);
+        boolean limiting = visibleWindow.isLimiting();
+        if (!limiting && !windowApplied) {
+            return;
+        }
+        // When the limit has just stopped applying, this pass still runs once. The window then
+        // contains every index and has no edges, so all children are restored.
+        windowApplied = limiting;
+        int orientation = getOrientation();
+        for (int i = 0; i < childCount; i++) {
+            View indicator = getChildAt(i);
+            indicator.setVisibility(visibleWindow.contains(i) ? VISIBLE : GONE);
+            // With a limit of 1 or 2 the selected indicator can sit on an edge, but it always
+            // keeps its full size.
+            boolean small = i != currentPosition && visibleWindow.isEdge(i);
+            LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+            if (sizeIndicator(params, orientation, small)) {
+                indicator.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Writes the size and margins of one indicator into its layout params.
+     *
+     * @param small true for half size; the space saved is added to the margins, so the indicator
+     *              takes up as much room as a full one and stays centered in it
+     * @return true if any value changed
+     */
+    private boolean sizeIndicator(LayoutParams params, int orientation, boolean small) {
+        // Rounding up keeps a 1 pixel indicator visible.
+        int width = small ? (indicatorWidth + 1) / 2 : indicatorWidth;
+        int height = small ? (indicatorHeight + 1) / 2 : indicatorHeight;
+        int spareWidth = indicatorWidth - width;
+        int spareHeight = indicatorHeight - height;
+        // indicatorMargin applies only along the direction of the strip.
+        int horizontalMargin = orientation == HORIZONTAL ? indicatorMargin : 0;
+        int verticalMargin = orientation == HORIZONTAL ? 0 : indicatorMargin;
+        int left = horizontalMargin + spareWidth / 2;
+        int top = verticalMargin + spareHeight / 2;
+        int right = horizontalMargin + spareWidth - spareWidth / 2;
+        int bottom = verticalMargin + spareHeight - spareHeight / 2;
+        boolean changed = params.width != width
+                || params.height != height
+                || params.leftMargin != left
+                || params.topMargin != top
+                || params.rightMargin != right
+                || params.bottomMargin != bottom;
+        params.width = width;
+        params.height = height;
+        params.setMargins(left, top, right, bottom);
+        return changed;
+    }
+
     public Animator createSelectedAnimator(IndicatorConfig config) {
         // With no reverse animator, the forward one is reused and played through
         // ReverseInterpolator, so unselecting runs the select animation backwards.
@@ -172,7 +245,8 @@
     /**
      * Reset view with provided count
      *
-     * @param initialCount  number of indicators to show
+     * @param initialCount  number of indicators to create, including any that are hidden by
+     *                      setMaxVisibleIndicators
      * @param selectedIndex index of the selected indicator
      */
     public void createIndicators(int initialCount, int selectedIndex) {
@@ -220,6 +294,7 @@
         // If selectedIndex lies outside 0 to initialCount minus 1, no child gets the selected
         // look, but the index is still stored.
         currentPosition = selectedIndex;
+        updateVisibleWindow();
     }
 
     public final IndicatorConfig readConfig(Context context, AttributeSet attrs) {
@@ -284,6 +359,8 @@
         // A negative (unset) gravity becomes Gravity.CENTER.
         int orientation = config.gravity >= 0 ? config.gravity : Gravity.CENTER;
         setGravity(orientation);
+        // Only a limited strip is resized here. During construction there are no children yet.
+        updateVisibleWindow();
     }
 
     /**
@@ -300,8 +377,98 @@
         refreshColors();
     }
 
+    /**
+     * Limits how many indicators are shown at once. The shown range follows the selection, and an
+     * indicator at the end of the range is drawn at half size if more are hidden beyond it. Every
+     * page keeps its own child view, so child indexes still equal page positions.
+     *
+     * @param maxVisible largest number of indicators to show; 0 or less shows all of them
+     */
+    public void setMaxVisibleIndicators(int maxVisible) {
+        visibleWindow.setLimit(maxVisible);
+        updateVisibleWindow();
+    }
+
+    /**
+     * @return largest number of indicators shown at once, or 0 if there is no limit
+     */
+    public int getMaxVisibleIndicators() {
+        return visibleWindow.getLimit();
+    }
+
     public void setIndicatorCreatedListener(OnIndicatorCreatedListener listener) {
         this.indicatorCreatedListener = listener;
+    }
+
+    /**
+     * The range of indexes shown when only some of the indicators fit. It works on plain numbers
+     * and knows nothing about views.
+     */
+    static class VisibleWindow {
+
+        private int limit = 0;
+        private int count = 0;
+        private int start = 0;
+
+        int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Takes effect on the range with the next moveTo call.
+         */
+        void setLimit(int limit) {
+            this.limit = Math.max(0, limit);
+        }
+
+        /**
+         * @return true if at least one index is outside the window
+         */
+        boolean isLimiting() {
+            return limit > 0 && limit < count;
+        }
+
+        /**
+         * Moves the window by the smallest distance that brings the position into view.
+         *
+         * @param count    number of indexes the window slides over
+         * @param position selected index; one outside the count leaves the window in place, apart
+         *                 from keeping it within the count
+         */
+        void moveTo(int count, int position) {
+            this.count = count;
+            if (!isLimiting()) {
+                start = 0;
+                return;
+            }
+            int newStart = start;
+            if (position >= 0 && position < count) {
+                // From a limit of 3 on there is room for a neighbor on both sides of the
+                // position, so the next page in either direction is always shown.
+                int neighbors = limit >= 3 ? 1 : 0;
+                int lowestStart = position + neighbors - limit + 1;
+                int highestStart = position - neighbors;
+                newStart = Math.max(lowestStart, Math.min(highestStart, newStart));
+            }
+            // The first and last positions have no neighbor on one side, so the start is pulled
+            // back into the valid range.
+            start = Math.max(0, Math.min(newStart, count - limit));
+        }
+
+        boolean contains(int index) {
+            return !isLimiting() || (index >= start && index < start + limit);
+        }
+
+        /**
+         * @return true if the index is at an end of the window and more are hidden beyond it
+         */
+        boolean isEdge(int index) {
+            if (!isLimiting()) {
+                return false;
+            }
+            int last = start + limit - 1;
+            return (index == start && start > 0) || (index == last && last < count - 1);
+        }
     }
 
     public static class ReverseInterpolator implements Interpolator {
